A deferred action can turn the settings toggle on, but nothing lets it turn the toggle off, so code that wants to switch it off later has to write its own Runnable. Support both directions, and keep existing type 7 actions switching it on.

In run(), type 7 calls SettingsToggle.set(true) with a literal. The only thing an instance carries is its int type, so a caller has no way to say which value it wants. new DeferredAction(7) always ends in set(true), and no argument makes that branch call set(false), even though the setter plainly takes the value as a parameter.

I could give "off" a type code of its own, but a caller may already be passing an unused number and relying on what it does today, and two codes for one setter would be clumsy. Storing the wanted value next to type suits the branch better. I don't want a public constructor taking an int and a boolean, because it would invite a boolean alongside types that ignore it. A private constructor behind a static factory, forToggle, fixes the type at 7 and leaves only the direction to choose.

The new field is final like type, so every constructor has to assign it. The public int constructor delegates with true, which keeps new DeferredAction(7) calling set(true). The TaskOwner constructor sets only type today, so it has to change too; delegating to the int constructor still gives it type 14, and the value it picks up along the way is never used by the toggle branch. Callers elsewhere construct types 0, 1, 4 and 5 through the int constructor, and its signature stays as it is.

With the change, forToggle(false).run() calls SettingsToggle.set(false), while forToggle(true).run() and new DeferredAction(7).run() both call set(true). A test should pin down those three cases, and also that an instance built from a TaskOwner still reports type 14. The value is captured at construction, so an action queued to switch off does so whatever the toggle holds by the time it runs. Whether set copes with being given the value it already has still needs checking, though repeated type 7 actions probably raise that question already.

@@ -30,8 +30,21 @@
      */
     public final int type;
 
+    /** Value that type 7 passes to the settings toggle. Every other type ignores it. */
+    private final boolean toggleOn;
+
     public DeferredAction(int type) {
+        this(type, true);
+    }
+
+    private DeferredAction(int type, boolean toggleOn) {
         this.type = type;
+        this.toggleOn = toggleOn;
+    }
+
+    /** Builds a type 7 action that turns the settings toggle on or off when run. */
+    public static DeferredAction forToggle(boolean on) {
+        return new DeferredAction(7, on);
     }
 
     private final void noop() {}
@@ -77,7 +90,7 @@
                 return;
 
             case 7:
-                SettingsToggle.set(true);
+                SettingsToggle.set(this.toggleOn);
                 return;
 
             case 8:
@@ -127,6 +140,6 @@
      * The owner is not stored. Type 14 makes run() return at once with no side effects.
      */
     public DeferredAction(TaskOwner owner) {
-        this.type = 14;
+        this(14);
     }
 }
